Two steps of the drive-in tests click a list row picked by a value: the payment type 00001 and the shop named Mega Market. If no such row is listed, nothing is clicked and the test goes on. The test should fail right there, with a message naming the missing row.

In driveInOrderFromMap, the payment-type step first waits until exactly one DriveInObjPayTypeItemBinding is bound. It then loops over the rows and clicks only the one whose getBItem().PK is "00001". The comment admits that nothing is clicked when that PK is absent. driveInBranchPicking has the same pattern. After waiting for two ShopItemBinding rows, it clicks the first child of the row whose NAZOV is "Mega Market". If the name differs, no click happens.

In both cases the step after the loop is what fails. For the payment type, that is the await for the QR hint, or later the assertEquals on TYP_UHRADY. For the shops, it is probably Backend.started(DriveInPrevadzkyPickActivity.class). The message then points at a later screen instead of the missing row. For example, if the single payment-type row has PK "00010", the loop clicks nothing and the test stalls at the hint await. With the new lines it stops right after the loop, with "payment type 00001 must be listed" and expected 1, actual 0. For the shops, two rows named "Mega Market" would each be clicked today and start two pick screens. The new check reports actual 2 instead.

I keep the loops and count the clicks inside them, then assert the count is 1 with assertEquals(String, long, long). assertEquals is already imported. I could instead break out of the loop on the first match, or look the row up with a stream. Breaking would hide a duplicate row, though, and counting stays in the file's existing loop style. Asserting the bindings' size alone would not help, since the waits already fix the sizes at 1 and 2. What is missing is a check that the wanted row is among them.

The clicks themselves and their order do not change, so a passing run behaves exactly as before. Only a failing run changes, and it now fails at the loop. The comment before the payment loop says that nothing is clicked if the PK is absent, which would no longer describe the outcome, so I rewrite it. The shop comment gains a note that exactly one matching row must be found.

@@ -182,13 +182,16 @@
         // payment types.
         obj.findViewById(R.id.nextB).performClick();
         // Exactly one payment-type row must be bound before the loop. The loop clicks only the row
-        // whose PK is 00001, so nothing is clicked if that PK is absent.
+        // whose PK is 00001, and the test fails right after it if no such row was clicked.
         Backend.await(() -> ShopsHome.bindings(root, DriveInObjPayTypeItemBinding.class).size() == 1);
+        int clickedTypes = 0;
         for (DriveInObjPayTypeItemBinding type : ShopsHome.bindings(root, DriveInObjPayTypeItemBinding.class)) {
             if ("00001".equals(type.getBItem().PK)) {
                 type.getRoot().performClick();
+                clickedTypes++;
             }
         }
+        assertEquals("payment type 00001 must be listed", 1, clickedTypes);
         // The payment hint of the bank app, shown once per payment type.
         Backend.await(() -> Backend.texts(root).contains("V aplikácii banky naskenujte QR kód"));
         // The order's upload fails without an answer; "repeat" sends it again.
@@ -327,13 +330,16 @@
         Backend.answerPermissions(gps, false);
         DriveInShopsActivity shops = Robolectric.buildActivity(DriveInShopsActivity.class, Backend.started(DriveInShopsActivity.class)).setup().get();
         // Two drive-in shops must be listed. The row named Mega Market is opened by clicking the
-        // first child of its root.
+        // first child of its root, and exactly one such row must be found.
         Backend.await(() -> ShopsHome.bindings(shops.getWindow().getDecorView(), ShopItemBinding.class).size() == 2);
+        int clickedShops = 0;
         for (ShopItemBinding shop : ShopsHome.bindings(shops.getWindow().getDecorView(), ShopItemBinding.class)) {
             if ("Mega Market".equals(shop.getBItem().NAZOV)) {
                 ((ViewGroup) shop.getRoot()).getChildAt(0).performClick();
+                clickedShops++;
             }
         }
+        assertEquals("Mega Market must be listed once", 1, clickedShops);
         DriveInPrevadzkyPickActivity branches = Robolectric.buildActivity(DriveInPrevadzkyPickActivity.class, Backend.started(DriveInPrevadzkyPickActivity.class)).setup().get();
         // The array lets the map callback store the map, because locals captured by a lambda must
         // be effectively final.
